The restore screens that use this list have no way to learn when the user picks a different backup row. A click updates the adapter's own selection and redraws the radio buttons, but the hosting activity only finds out later by comparing its saved index with the adapter's current position. Screens cannot react at the moment of the choice, for example by enabling a restore button or updating a summary. They should be able to register an optional callback that fires when a row click changes the checked backup. Existing screens that never register one must behave exactly as today.

Today the row click listener built in getView does all the selection work. It clears the flag on the element at prevpos if prevpos is not negative, sets the flag on the clicked element, stores the clicked index in prevpos, and calls notifyDataSetChanged. Nothing outside the adapter is told that this happened. The activities that own the adapter keep their own mSelectedDeviceIndex and compare it against getCurPosition() later. This is polling: they only notice a new choice when some other code path runs, not when the user taps.

The gap is a missing outward signal at the moment the selection changes. The adapter is the only place that knows a click happened, because the radio buttons are deliberately made non-clickable and the row layout owns the listener. So the notification belongs here, inside the existing onClick, not in the activities.

I want a small nested listener interface on the adapter with one method that receives the newly checked index and the index that was current before the click. Passing the previous index costs nothing, since prevpos holds it just before it is overwritten. It saves the caller from keeping its own copy, which is exactly what the activities do now with mSelectedDeviceIndex. A setter stores the listener in a field, and null means no listener. That is also the default, so both restore activities, which never call the setter, keep their current behaviour untouched.

One alternative the code suggests is to have the activities set an OnItemClickListener on the ListView. That does not work reliably here. The row layout is made clickable and given its own OnClickListener, so the row consumes the click. Another alternative is to call the listener from setFocusPosition. I reject that. setFocusPosition is how the activities restore or force an index programmatically, and firing a "user picked something" callback from inside the caller's own call would invite re-entrancy and loops. I keep the callback strictly for row clicks and say so in the comments on both the setter and setFocusPosition.

Ordering inside onClick matters. I call the listener last, after the flags, prevpos and notifyDataSetChanged. Then getCurPosition() already returns the new index when the callback runs, and a listener that calls back into the adapter sees a consistent state. The interface's comment states this so callers can rely on it.

I also have to decide what counts as a change. Clicking the row that is already checked sets its flag false and then true again, leaves prevpos the same, and redraws. Visually nothing changes, so reporting it would be noise. But there is a subtle case. setFocusPosition only moves the index and leaves the flags alone, as its own comment warns. So prevpos can point at an element whose flag is still false. If the user then clicks that row, prevpos equals pos, yet the radio button goes from unchecked to checked. That is a visible change and should be reported. So before touching any flags I capture both the old prevpos and whether the clicked element was already checked. I fire when the index differs or when the clicked element was not checked. In that special case the callback gets the same value for position and previous, and I document that this can happen.

Some concrete values, for a list of three backups and a fresh adapter with prevpos at -1. Under the present lines, clicking row 1 checks element 1, sets prevpos to 1 and redraws, and nothing else happens. Under the new lines the same happens, and then the listener receives position 1 and previous -1. Clicking row 1 again gives the same redraw in both versions, and the new code stays silent because previous is 1 and the element was already checked. Clicking row 2 next clears element 1, checks element 2, and reports position 2 and previous 1. After setFocusPosition(0) on an adapter whose element 0 is unchecked, clicking row 0 reports position 0 and previous 0.

The existing behaviour of onClick is otherwise unchanged. The same flags are cleared and set, prevpos is assigned the same value, and notifyDataSetChanged is still called once. The listener check only reads state, apart from the callback itself. Reading isItemChecked on the clicked element before clearing is safe, because pos comes from the position getView was called with and indexes the same list.

Comments need mending so they stay true. The file header describes selection as living in the flags and prevpos and being moved by a row click. It should now also say that a registered listener hears about the change. The setFocusPosition comment should add that it does not call the listener. The field holding the listener is private and follows the file's mixed naming by taking the m prefix, like mMetaManager.

No new imports are needed. The interface is nested in the adapter and uses only int parameters. The listener field is read inside the anonymous OnClickListener through the enclosing instance, the same way prevpos and elements already are. Nothing else in getView changes: the view binding, the tags, the date formatting and the radio button state all stay as they are.

A test should pin down four things. The listener fires exactly once with the expected pair on a click that moves the selection. It does not fire on a repeat click of the checked row. It does fire, with equal values, on a click of a row whose index was set by setFocusPosition without its flag. And getCurPosition() already returns the new index inside the callback. A further case should confirm that with no listener registered a click still checks the row and redraws as before. Lastly, setFocusPosition must never trigger the callback.

@@ -2,7 +2,9 @@
  * Shows a list of BackupDetails as rows with a device name, a date and a radio button, and allows
  * one selected row at a time. Selection lives in two places: each element's checked flag and
  * prevpos. A row click moves the flag from prevpos to the clicked element, then
- * notifyDataSetChanged makes getView redraw every radio button from those flags.
+ * notifyDataSetChanged makes getView redraw every radio button from those flags. A listener
+ * registered with setOnSelectionChangedListener is told afterwards when the click changed the
+ * checked row.
  */
 package com.sec.android.sCloudBackupApp;
 
@@ -25,6 +27,21 @@
      */
     private int prevpos = -1;
     private MetaManager mMetaManager;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the user's row choices. Called only from a row click, after the flags, prevpos and
+     * the redraw request have been updated, so getCurPosition() already returns position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the element that is now checked
+         * @param previous index that was current before the click, or -1 if there was none; it
+         *                 equals position when that index had been set by setFocusPosition while
+         *                 its element was still unchecked
+         */
+        void onSelectionChanged(int position, int previous);
+    }
 
     public BackupDetailListAdapter(List<BackupDetails> elements, Context ctxt) {
         this.elements = elements;
@@ -48,10 +65,19 @@
 
     /**
      * Sets only the index and leaves the flags alone, so the element at pos should already be
-     * checked, because the next click clears whatever sits at prevpos.
+     * checked, because the next click clears whatever sits at prevpos. It does not call the
+     * selection listener.
      */
     public void setFocusPosition(int pos) {
         prevpos = pos;
+    }
+
+    /**
+     * Registers a listener for selections made by clicking a row; pass null to stop listening.
+     * Programmatic changes through setFocusPosition are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -85,12 +111,18 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previous = prevpos;
+                final boolean wasChecked = ((BackupDetails)elements.get(pos)).isItemChecked();
                 if (prevpos >= 0) {
                     ((BackupDetails)elements.get(prevpos)).setItemChecked(false);
                 }
                 ((BackupDetails)elements.get(pos)).setItemChecked(true);
                 prevpos = pos;
                 BackupDetailListAdapter.this.notifyDataSetChanged();
+                // A click on the row that is already checked changes nothing, so it is not reported.
+                if (mSelectionListener != null && (previous != pos || !wasChecked)) {
+                    mSelectionListener.onSelectionChanged(pos, previous);
+                }
             }
         });
 
